In the operator tests, the range each datatype is defined on is passed by hand at every expectation. Hot, Cold and Mild always get the `HOT` array and Warm always gets `WARM`, but every call still spells it out. That makes the calls longer and lets a wrong pairing slip in unnoticed.

The two ontology-level tests also repeat the same merge-and-load line word for word.

Each test should state only what actually varies: the operator, its weights and the trapezoid expected for each datatype. Every current check must still be made with the same values.

Each operator test runs `merge`, then calls `expect` once per datatype with three things: the datatype name, a range array and the expected trapezoid. `expect` asserts that the first trapezoid read back for that name equals the numbers. It also asserts that the K1/K2 pair read back equals the range.

The range is never really a per-test choice. Hot, Cold and Mild are always checked against `HOT`, which is `[0, 120]`, and Warm is always checked against `WARM`, which is `[0, 100]`. That holds for every operator from 1 to 6.

So the range is a property of the datatype, not of the operator. Yet it is written sixteen times, once per call. The name `HOT` also makes "Cold" paired with `HOT` read like a typo even though it is right. A reader has to confirm every pairing, and someone adding a test could swap `HOT` and `WARM`. The failure would then point at the operator rather than at the test.

My fix is to let `expect` look the range up itself. A small `range(String datatype)` method returns `WARM` for "Warm" and `HOT` for "Hot", "Cold" and "Mild". `expect` then asserts `range(datatype)` against `getK1K2Values().get(datatype)` exactly as it asserts the passed array today. The message argument stays `datatype`.

I write `range` as a switch with an explicit case per datatype and a default that throws `IllegalArgumentException`, rather than a bare `datatype.equals("Warm") ? WARM : HOT`. The ternary would quietly give `[0, 120]` to any misspelt or new datatype, and the K1/K2 check would then test a guess. With the switch, an unknown name stops the test before any assertion and names the datatype.

A map of ranges would also work. But it needs a new import, and `Map.of` depends on a Java level I would rather not assume. A switch on strings fits the plain static helpers already in the class.

The constants `HOT` and `WARM` stay as they are. `range` is now their only reader, which keeps the two bounds in one visible place.

Two examples show that nothing is loosened. Today `expect(back, "Warm", WARM, 20, 30, 50, 60)` compares Warm's trapezoid with `[20, 30, 50, 60]` and its K1/K2 with `[0, 100]`. The new call `expect(back, "Warm", 20, 30, 50, 60)` compares the same trapezoid with the same numbers, and `range("Warm")` yields the same `WARM` array for the K1/K2 assertion. Likewise `expect(back, "Cold", 0, 10, 10, 25)` in the convex tests still checks Cold against `[0, 120]` through the "Cold" case.

Every call site loses only its middle argument, so every test keeps exactly the assertions it makes now. The varargs `double... number` stays last. Dropping the `Double[]` parameter therefore cannot make any call bind a number to the wrong slot, because the compiler rejects a leftover `HOT` or `WARM` in the first varargs position.

The second duplication sits in `copiesTheLogicalAxiomsOfTheLargestOntology` and `labelsTheMergedDatatypesInTheOntologysNamespace`. Both run `initOntology.LoadOntology(merge(5, USER, null).Directories_path[0])`. I give that expression a name, `mergedOntology(int operator, Double[] weights, TableWeights table)`, placed beside `merge` and `expect`. It takes the same three parameters as `merge`, so it reads as "merge, then load what was written". Both tests call it with `5, USER, null` and keep their assertions on `SUBCLASS_OF` axioms and on the `fuzzyLabel` annotation property unchanged.

Because it goes through `merge`, it still asserts the headless exception, the single written file and `validateNameSpace`, and still deletes the read-back path. Loading the moved file directly would skip those checks, so I keep the route through `merge`.

The class comment talks about ranks and the inline comments talk about weights and trapezoids. None of them mentions which range constant a datatype uses, so no comment becomes false. The test methods keep their names, so nothing that selects tests by name is affected. The only behaviour a new test can notice is that passing a datatype outside the four known names now fails with an `IllegalArgumentException` naming it, instead of comparing against whichever array was passed.

@@ -45,77 +45,95 @@
 		return back;
 	}
 
-	static void expect(FileManager back, String datatype, Double[] range, double... number) {
+	static OWLOntology mergedOntology(int operator, Double[] weights, TableWeights table) throws Exception {
+		return initOntology.LoadOntology(merge(operator, weights, table).Directories_path[0]);
+	}
+
+	// the range a datatype is given on is the same whatever the operator
+	static Double[] range(String datatype) {
+		switch (datatype) {
+		case "Warm":
+			return WARM;
+		case "Hot":
+		case "Cold":
+		case "Mild":
+			return HOT;
+		default:
+			throw new IllegalArgumentException(datatype);
+		}
+	}
+
+	static void expect(FileManager back, String datatype, double... number) {
 		assertArrayEquals(Experts.d(number), back.getTableFuzzyDT().get(datatype).get(0).getTrapezoidalValues(), datatype);
-		assertArrayEquals(range, back.getK1K2Values().get(datatype), datatype);
+		assertArrayEquals(range(datatype), back.getK1K2Values().get(datatype), datatype);
 	}
 
 	@Test
 	void convexRRF() throws Exception {
 		FileManager back = merge(1, USER, null);
 		// [2,1,0] with [0.5,0.3,0.2]: tail 0+round(0.6)=1, then 1+round(0.5)=2, rank 0
-		expect(back, "Hot", HOT, 60, 80, 120, 120);
+		expect(back, "Hot", 60, 80, 120, 120);
 		// weights by rank [0.3,0.2,0.5]: tail 0, then 0+round(2*0.3)=1, rank 1
-		expect(back, "Cold", HOT, 0, 10, 10, 25);
+		expect(back, "Cold", 0, 10, 10, 25);
 		// [0.375,0.625] by rank: 0+round(0.375)=0, rank 1
-		expect(back, "Warm", WARM, 20, 30, 50, 60);
+		expect(back, "Warm", 20, 30, 50, 60);
 		// kept as the one expert gave it
-		expect(back, "Mild", HOT, 40, 50, 60, 70);
+		expect(back, "Mild", 40, 50, 60, 70);
 	}
 
 	@Test
 	void convexLRF() throws Exception {
 		FileManager back = merge(2, USER, null);
-		expect(back, "Hot", HOT, 60, 80, 120, 120);
-		expect(back, "Cold", HOT, 0, 10, 10, 25);
-		expect(back, "Warm", WARM, 20, 30, 50, 60);
+		expect(back, "Hot", 60, 80, 120, 120);
+		expect(back, "Cold", 0, 10, 10, 25);
+		expect(back, "Warm", 20, 30, 50, 60);
 	}
 
 	@Test
 	void lowaRRF() throws Exception {
 		// x^2: [1/9,1/3,5/9], [0.25,0.75]; Hot: tail 0+round(0.375)=0, then 0+round(2/9)=0, rank 2
 		FileManager back = merge(3, null, new TableWeights(3, 2, 0, 3));
-		expect(back, "Hot", HOT, 55, 75, 75, 95);
-		expect(back, "Cold", HOT, 0, 0, 10, 30);
-		expect(back, "Warm", WARM, 20, 30, 50, 60);
+		expect(back, "Hot", 55, 75, 75, 95);
+		expect(back, "Cold", 0, 0, 10, 30);
+		expect(back, "Warm", 20, 30, 50, 60);
 	}
 
 	@Test
 	void lowaLRF() throws Exception {
 		// LRF orness 0.7: [0.98,0.42,0.3]/1.7 gives rank 0, [0.7,0.3] gives 0+round(0.7)=1, rank 0
 		FileManager back = merge(4, null, new TableWeights(3, 0.7, 1));
-		expect(back, "Hot", HOT, 60, 80, 120, 120);
-		expect(back, "Warm", WARM, 30, 45, 45, 60);
+		expect(back, "Hot", 60, 80, 120, 120);
+		expect(back, "Warm", 30, 45, 45, 60);
 	}
 
 	@Test
 	void wmean() throws Exception {
 		FileManager back = merge(5, USER, null);
 		// 0.5*[60,80,100,100] + 0.3*[50,70,100,100] + 0.2*[55,75,75,95]
-		expect(back, "Hot", HOT, 56, 76, 95, 99);
+		expect(back, "Hot", 56, 76, 95, 99);
 		// 0.625*[20,30,50,60] + 0.375*[30,45,45,60]
-		expect(back, "Warm", WARM, 23.75, 35.625, 48.125, 60);
+		expect(back, "Warm", 23.75, 35.625, 48.125, 60);
 	}
 
 	@Test
 	void fowa() throws Exception {
 		FileManager back = merge(6, null, new TableWeights(3, 2, 0, 3));
 		// by rank: [60,80,100,100]/9 + [50,70,100,100]/3 + 5*[55,75,75,95]/9
-		expect(back, "Hot", HOT, 53.889, 73.889, 86.111, 97.222);
+		expect(back, "Hot", 53.889, 73.889, 86.111, 97.222);
 		// 0.25*[30,45,45,60] + 0.75*[20,30,50,60]
-		expect(back, "Warm", WARM, 22.5, 33.75, 48.75, 60);
+		expect(back, "Warm", 22.5, 33.75, 48.75, 60);
 	}
 
 	@Test
 	void copiesTheLogicalAxiomsOfTheLargestOntology() throws Exception {
-		OWLOntology merged = initOntology.LoadOntology(merge(5, USER, null).Directories_path[0]);
+		OWLOntology merged = mergedOntology(5, USER, null);
 		// only the second expert has it
 		assertTrue(merged.getAxioms(AxiomType.SUBCLASS_OF).toString().contains("#Office"));
 	}
 
 	@Test
 	void labelsTheMergedDatatypesInTheOntologysNamespace() throws Exception {
-		OWLOntology merged = initOntology.LoadOntology(merge(5, USER, null).Directories_path[0]);
+		OWLOntology merged = mergedOntology(5, USER, null);
 		assertTrue(merged.containsAnnotationPropertyInSignature(IRI.create("http://example.org/rooms#fuzzyLabel")));
 	}
 
